The marker info window always shows the block of vehicle indicators (engine cut-off, power line, ignition, battery level), even when the row has no parameter data. In that case the block just repeats the layout's placeholder text, which reads like real readings. A row with no "param_list" entry at all is worse: it makes the whole info window fail to build. The indicator block should appear only when at least one of the four indicators actually has a value from the row. Otherwise it should be hidden, and a missing parameter entry should never break the window.

Today getInfoContents inflates the marker dialog layout, finds every text view, and fills them from one row of the adapter's list. It picks that row by parsing the marker's snippet as an integer. The indicator part of the window lives in the LinearLayout found as Linear_param. The method looks it up but never uses it. Whatever happens with the parameters, that container stays at whatever visibility the layout gives it, which is probably visible.

The parameter handling reads "param_list" from the row and calls listParams.equals("") on it straight away. HashMap.get returns null when the key is absent, so a row built without that key throws a NullPointerException from inside getInfoContents. That takes down the info window for that marker instead of just leaving out the indicators. Log.e before it concatenates the value and copes with null, so the first real failure is the equals call.

When the value is present but useless, nothing crashes, but the result misleads. Three cases fall through the existing checks without touching a single indicator: an empty string, the literal "null", and text that is not a JSON object (the JSONObject constructor throws into the catch). In all of them the four text views keep their layout text, and the section still shows. The same is true of a valid object that has none of the keys "pump", "bats", "acc" or "batl". It is also true of one whose only key is "batl" with a value the mapping ignores, such as "0" or something non-numeric.

The fix I want is a single rule: the indicator section is visible exactly when at least one of the four views got its text from the row. To apply that rule, each indicator has to report whether it set anything. The current inline if/else chains cannot do that without four extra flags threaded through one long try block. So I am pulling the indicator logic into small private helpers that return a boolean. There are three of them. parseParams turns the raw text into a JSONObject or null. bindSwitch handles the three on/off keys, which all follow the same "only "0" is off" rule and differ only in key, view and the two texts. bindBatteryLevel keeps the level mapping on its own because its shape is different.

bindSwitch has to keep exact parity with the present comparisons. The current code does obj_param.get(key).toString().equalsIgnoreCase("0"). I use String.valueOf(obj_param.opt(key)) behind a has(key) check, which yields the same string for every stored value. A JSON null comes back as JSONObject.NULL from both get and opt, and its text is "null". So it still shows "On", as it does now. Using opt avoids the checked JSONException from get, so the helper needs no try block of its own. The texts stay exactly as they are: "Off"/"On" for pump and acc, and "Disconnected"/"Connected" for bats.

The battery mapping also stays the same. "1" gives "0%", "2" gives "25%", "3" gives "50%", "4" gives "75%", and anything that parses to 5 or more gives "100%". Zero or below leaves the text. Non-integer text makes Integer.parseInt throw. Today that exception lands in the shared catch, after the other three indicators are already set, so their text survives. The helper catches NumberFormatException itself and returns false, so the outcome for the views is identical and the other indicators are unaffected. A double such as 3.0 still renders as "3.0", fails the string matches, and fails parseInt, as it does now.

parseParams absorbs the three skip conditions the current if statement checks, plus the null case that crashes today. The original condition tests equals("") and isEmpty(), which are the same test. I keep just one of them alongside the null and "null" checks. For text that is not a JSON object it catches JSONException, prints the stack trace as the file already does, and returns null. This needs an import of org.json.JSONException next to the existing JSONObject import.

With these helpers, getInfoContents combines the four results with |= rather than ||. The non-short-circuit operator makes sure every indicator is still evaluated in the existing order, pump, bats, acc, batl, even after an earlier one has already set the flag. Short-circuiting would silently stop filling the later views. It then sets Linear_param to VISIBLE or GONE. I set VISIBLE explicitly rather than relying on the layout default. That keeps the rule readable in one line and does not depend on how the XML happens to declare the container.

While restructuring, I also stop re-parsing the snippet for every field. The row lookup happens once into a local HashMap<String, String> row. The six plain fields and the time parse read from it. The first parse happens at the same point as the first one today, right after the "markerpos" log. So a snippet that is not an integer still throws NumberFormatException, and an out-of-range index still throws IndexOutOfBoundsException, just as before. This is not a behaviour change for bad snippets, only one lookup instead of eight.

Two examples make the before and after concrete. Take a row whose param_list is {"acc":"1","batl":"7"}. The current code sets ignition to "On" and battery to "100%", and the section stays visible. The new code produces the same two texts, and because both helpers return true, the section is explicitly visible. Now take a row whose param_list is "null". The current code touches no indicator and shows the section with its placeholder text. The new code gets null from parseParams, hasParams stays false, and Linear_param becomes GONE. A row with no param_list key at all currently throws a NullPointerException. It now produces the same hidden section.

The one caller-visible difference beyond the crash fix is the visibility itself. Any screen that expected the indicator block to always be present will now see it disappear for rows without usable parameters. That is the point of the task. Both info window adapters are built with the same activity and rows in the tests, so the layout almost certainly contains the Linear_param id. If it did not, findViewById would return null and the new setVisibility call would fail. That is worth checking once against the layout.

The class header comment promises that param_list "sets engine cut-off, power line, ignition and battery level". I extend it to say that the section is hidden when none of them is set. The old inline comment about "The checks skip an empty value..." describes the catch-all try block, which no longer exists. It is replaced by one that states the visibility rule. The comment about pump 1 showing "On" still holds and moves with the calls. The battery comment moves into the helper's documentation, reworded so it no longer refers to a shared catch.

A test should pin down four things. First, a row without a param_list key builds a view with Linear_param GONE instead of throwing. Second, "", "null" and non-JSON text all hide the section. Third, {"batl":"0"} and {"batl":"x"} hide it while leaving txt_batlevel at its layout text. Fourth, a row with only {"bats":"0"} shows the section with "Disconnected" and leaves the other three views untouched. A case mixing a valid "pump" with a non-numeric "batl" should confirm that the engine cut-off text is still set and that the section stays visible.

@@ -2,7 +2,8 @@
  * Fills the contents of a Google Maps info window for one marker. The marker's snippet picks a row
  * of string maps, whose object name, address, position, altitude, angle and speed are shown as
  * given and whose time is reformatted. An optional JSON "param_list" in the same row sets engine
- * cut-off, power line, ignition and battery level.
+ * cut-off, power line, ignition and battery level; the section holding those four indicators is
+ * hidden when the row gives none of them a value.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -75,18 +77,19 @@
         Log.e("markerpos", marker.getSnippet() + ".." + marker.getSnippet());
         // Example: snippet "3" reads the fourth row; text that is not an integer makes parseInt
         // throw NumberFormatException.
-        txt_object.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("o"));
-        txt_address.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("ad"));
-        txt_pos.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("p"));
-        txt_alt.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("al"));
-        txt_angle.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("an"));
-        txt_speed.setText(arrayList.get(Integer.parseInt(marker.getSnippet())).get("speed"));
+        HashMap<String, String> row = arrayList.get(Integer.parseInt(marker.getSnippet()));
+        txt_object.setText(row.get("o"));
+        txt_address.setText(row.get("ad"));
+        txt_pos.setText(row.get("p"));
+        txt_alt.setText(row.get("al"));
+        txt_angle.setText(row.get("an"));
+        txt_speed.setText(row.get("speed"));
         try {
             // The same pattern is used both ways, so valid time text shows unchanged while lenient
             // parsing normalises out-of-range fields; on ParseException the time view keeps its
             // layout text.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(arrayList.get(Integer.parseInt(marker.getSnippet())).get("time"));
+            Date date = format.parse(row.get("time"));
             long yourmilliseconds = date.getTime();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -97,57 +100,85 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The checks skip an empty value and the literal "null"; any other text must be a JSON
-        // object, otherwise the catch skips all four indicators.
-        String listParams = arrayList.get(Integer.parseInt(marker.getSnippet())).get("param_list");
+        // The indicator section is shown only when at least one indicator takes its text from the
+        // row; a missing, empty or "null" param_list, or text that is not a JSON object, hides it.
+        String listParams = row.get("param_list");
         Log.e("paramadapter",listParams+"..");
-        if (!listParams.equals("")&&
-                !listParams.equals("null") && !listParams.isEmpty()  ) {
+        JSONObject obj_param = parseParams(listParams);
+        boolean hasParams = false;
+        if (obj_param != null) {
+            // Each key is optional, and an absent one leaves its view at the layout text; for
+            // pump, bats and acc only "0" counts as off, so pump 1 shows "On".
+            hasParams |= bindSwitch(obj_param, "pump", txt_enginecutoff, "Off", "On");
+            hasParams |= bindSwitch(obj_param, "bats", txt_powerline, "Disconnected", "Connected");
+            hasParams |= bindSwitch(obj_param, "acc", txt_ignition, "Off", "On");
+            hasParams |= bindBatteryLevel(obj_param, txt_batlevel);
+        }
+        Linear_param.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Reads the param_list text of a row. Returns null for a missing or empty value, the literal
+     * "null", or text that is not a JSON object.
+     */
+    private JSONObject parseParams(String listParams) {
+        if (listParams == null || listParams.isEmpty() || listParams.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(listParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets an on/off indicator from one key, where only "0" counts as off. Returns false and
+     * leaves the layout text when the key is absent.
+     */
+    private boolean bindSwitch(JSONObject obj_param, String key, CustomRegularFontTextView view,
+                               String offText, String onText) {
+        if (!obj_param.has(key)) {
+            return false;
+        }
+        if (String.valueOf(obj_param.opt(key)).equalsIgnoreCase("0")) {
+            view.setText(offText);
+        } else {
+            view.setText(onText);
+        }
+        return true;
+    }
+
+    /**
+     * Level codes map 1 to 0%, 2 to 25%, 3 to 50%, 4 to 75%, and 5 or above to 100%. An absent
+     * key, 0 or below, or non-integer text leaves the layout text and returns false.
+     */
+    private boolean bindBatteryLevel(JSONObject obj_param, CustomRegularFontTextView txt_batlevel) {
+        if (!obj_param.has("batl")) {
+            return false;
+        }
+        String batl = String.valueOf(obj_param.opt("batl"));
+        if (batl.equalsIgnoreCase("1")) {
+            txt_batlevel.setText("0%");
+        } else if (batl.equalsIgnoreCase("2")) {
+            txt_batlevel.setText("25%");
+        } else if (batl.equalsIgnoreCase("3")) {
+            txt_batlevel.setText("50%");
+        } else if (batl.equalsIgnoreCase("4")) {
+            txt_batlevel.setText("75%");
+        } else {
             try {
-                JSONObject obj_param=new JSONObject(listParams);
-                // Each key is optional, and an absent one leaves its view at the layout text; for
-                // pump, bats and acc only "0" counts as off, so pump 1 shows "On".
-                if(obj_param.has("pump")) {
-                    if (obj_param.get("pump").toString().equalsIgnoreCase("0")) {
-                        txt_enginecutoff.setText("Off");
-                    } else {
-                        txt_enginecutoff.setText("On");
-                    }
+                if (Integer.parseInt(batl) >= 5) {
+                    txt_batlevel.setText("100%");
+                    return true;
                 }
-                if(obj_param.has("bats")) {
-                    if (obj_param.get("bats").toString().equalsIgnoreCase("0")) {
-                        txt_powerline.setText("Disconnected");
-                    } else {
-                        txt_powerline.setText("Connected");
-                    }
-                }
-                if(obj_param.has("acc")) {
-                    if (obj_param.get("acc").toString().equalsIgnoreCase("0")) {
-                        txt_ignition.setText("Off");
-                    } else {
-                        txt_ignition.setText("On");
-                    }
-                }
-                // Level codes map 1 to 0%, 2 to 25%, 3 to 50%, 4 to 75%, and 5 or above to 100%; 0
-                // or below leaves the text, and non-integer text throws into the catch after the
-                // other three indicators are set.
-                if(obj_param.has("batl")) {
-                    if (obj_param.get("batl").toString().equalsIgnoreCase("1")) {
-                        txt_batlevel.setText("0%");
-                    } else if (obj_param.get("batl").toString().equalsIgnoreCase("2")) {
-                        txt_batlevel.setText("25%");
-                    } else if (obj_param.get("batl").toString().equalsIgnoreCase("3")) {
-                        txt_batlevel.setText("50%");
-                    } else if (obj_param.get("batl").toString().equalsIgnoreCase("4")) {
-                        txt_batlevel.setText("75%");
-                    }else  if(Integer.parseInt(obj_param.get("batl").toString())>=5) {
-                        txt_batlevel.setText("100%");
-                    }
-                }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            return false;
         }
-        return view;
+        return true;
     }
 }
